A settings row of type "select" shows its current value and a chevron, which looks like something to tap, yet tapping it does nothing, because the row takes no handler for it. Callers should be able to supply an optional tap handler for such a row, covering its full width, and optionally a short text that tells screen reader users what the tap does. A tappable row should not have its value announced twice. Rows without a handler, and rows of any other type, must behave exactly as they do today, and existing calls must keep compiling.

The header comment states the gap directly: for "select", the current value and a chevron are shown, and no click handling is attached in this row. The constructor confirms it. The only callback it takes is onCheckedChange, which carries a Boolean and belongs to the switch. A chevron signals that something opens, so a select row that cannot report a tap is only half of a control.

A caller could probably wrap the row in its own clickable container, but then every screen would have to repeat that wrapper and its accessibility handling. The row already knows its type and already reports switch changes upwards, so reporting a select tap fits the same pattern. I keep the class stateless: it calls the handler and does nothing else. Opening a picker and passing the new selectedValue stay with the caller, and the header comment should say so, since its present sentence about missing click handling becomes false.

Reusing onCheckedChange for the tap would be the smallest change, but it would be wrong. It needs a Boolean that means nothing for a select row, and a caller that passes a real handler there for every row would suddenly receive calls it never got before. A separate nullable onSelectClick, defaulting to null, avoids both problems. I put it after selectedValue, together with an optional selectClickLabel, so positional and named constructor calls still compile. The label has to come from the caller because it is spoken text and probably needs translating.

The type check matters as much as the null check. A screen that builds its rows in a loop may pass the same arguments for every type, so I compute rowClick once: it is onSelectClick when type is "select", and null otherwise. Everything that depends on the row being tappable then tests rowClick, and the modifier and the chevron cannot disagree. A "switch" row given a handler ignores it, which leaves the switch as the only target there.

Modifier order decides how large the tap area is. The Row currently starts from a plain Modifier and adds 16.dp of horizontal padding. If clickable came after that padding, the outer 16.dp on each side would neither react nor show the ripple. I therefore build the clickable part first and let the existing padding follow it. When rowClick is null, the starting point is still the plain Modifier, so the chain is the same as now. I also pass Role.Button, so that assistive technology presents the row as something that can be activated.

Making the row clickable has a side effect on screen readers. clickable merges the semantics of its children into one item, and the chevron uses selectedValue as its content description. Since the value is also shown as text, a merged row would read it twice. The chevron should therefore have a null description when the row is tappable and keep selectedValue when it is not, because a row without a handler is not merged and should sound as it does today.

Take text "Language", type "select" and selectedValue "English". Today a tap has no effect and the chevron is described as "English". With the new parameters left out, both facts still hold. With onSelectClick set and selectClickLabel "Change language", a tap anywhere across the row calls the handler once, the chevron has no description, and the click action carries that label. With type "switch" and the same handler, rowClick is null and the Row gets only its padding.

A Compose UI test should pin those three cases. It should check that the select row with a handler has a click action and calls the handler once per tap, including a tap inside the 16.dp edge. It should check that the select row without a handler has no click action and still exposes "English" on the chevron. It should also check that a switch row given onSelectClick never calls it. One more assertion, that the merged tappable row has no content description, guards against the repeated announcement.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of a settings-style list: a label on the left and a trailing control chosen by the
  * type string. No state is held here. The switch only reports changes through onCheckedChange, so
- * the caller must pass a new checked value for it to move. For "select", only the current value
- * and a chevron are shown, and no click handling is attached in this row.
+ * the caller must pass a new checked value for it to move. For "select", the current value and a
+ * chevron are shown, and the whole row can be tapped when onSelectClick is given. The row only
+ * reports the tap: opening a picker and passing the new selectedValue are up to the caller.
  */
 package com.melnerio.core_ui.theme
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 internal class ListActionItemLambda(
@@ -24,11 +27,29 @@
     private val checked: Boolean,
     private val onCheckedChange: (Boolean) -> Unit,
     private val selectedValue: String,
+    // Called when a "select" row is tapped. Null leaves the row inert, and other types ignore it.
+    private val onSelectClick: (() -> Unit)? = null,
+    // Tells screen reader users what the tap does. Only used together with onSelectClick.
+    private val selectClickLabel: String? = null,
 ) {
     @Composable
     operator fun invoke() {
+        // Non-null only for a "select" row that has a handler, so this one value decides whether
+        // the row is tappable.
+        val rowClick = if (type == "select") onSelectClick else null
+        // clickable has to come before the Row's padding, so that the touch area and the ripple
+        // reach the outer edges of the row.
+        val clickModifier = if (rowClick != null) {
+            Modifier.clickable(
+                onClickLabel = selectClickLabel,
+                role = Role.Button,
+                onClick = rowClick,
+            )
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier
+            modifier = clickModifier
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -59,11 +80,16 @@
                         color = MaterialTheme.colorScheme.onTertiary,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // The chevron uses selectedValue as its content description, so screen readers
-                    // announce the value rather than the arrow.
+                    // A tappable row is announced as one item that already includes the value text,
+                    // so the chevron stays silent there. Otherwise it uses selectedValue as its
+                    // content description, so screen readers announce the value, not the arrow.
                     Icon(
                         imageVector = ChevronIcons.chevronRight(),
-                        contentDescription = selectedValue,
+                        contentDescription = if (rowClick == null) {
+                            selectedValue
+                        } else {
+                            null
+                        },
                         tint = MaterialTheme.colorScheme.onTertiary,
                     )
                 }
